A freshly created team has null goalkeeper, defender, midfielder and forward lists, so adding a player to a new squad crashes. A team sent through a Bundle can also come back with null lists. Every squad list should always be usable, empty when there are no players.

The four squad fields `gks`, `defs`, `mids` and `fwds` are declared with no initial value. The no-argument constructor leaves them null. Code that builds a team with `new MyTeam()` and then calls `getGks().add(...)` therefore throws a NullPointerException. `writeToParcel` passes each list to `writeTypedList` unchanged. A null list is written as the null marker, and `createTypedArrayList` reads that back as null. As a result, a team can hold null lists and carry them through every Bundle or Intent round trip.

The root cause is that a null list is possible in two places: at construction, and after parcelling a team whose setter was given null. I fix both in this class. I initialise each field to an empty `ArrayList`. In `writeToParcel` I write an empty list whenever a field is null, so the reading side never gets the null marker. I considered rewriting nulls in the Parcel constructor instead, but that would leave the existing comment in `writeToParcel` describing behaviour that no longer holds. Writing an empty list means the reader stays exactly as it is. The write order, the field order and the value types stay the same. An empty list is an element count of 0 instead of -1, which `createTypedArrayList` already handles.

Initialising the fields is safe for the Parcel constructor. Field initialisers run first, and the constructor then replaces each list with the one read from the parcel. I use an explicit `new ArrayList<Player>()` inside the conditional so the element type is clear. That needs a new `java.util.ArrayList` import. The comment in `writeToParcel` currently says a null list reads back as null, so it has to be corrected.

Callers will see two differences. `new MyTeam().getGks()` currently returns null and will return an empty list. A team given `setDefs(null)` and passed through a parcel currently reads back with `defs` null and will read back with an empty list. A team with two goalkeepers reads back with the same two goalkeepers as before. A test should round-trip a default team and a team with one list set to null, and check that all four lists are non-null and empty. It should also check that the name, both point totals and the budget survive the round trip.

@@ -9,13 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeam implements Parcelable {
-    List<Player> gks;
-    List<Player> defs;
-    List<Player> mids;
-    List<Player> fwds;
+    List<Player> gks = new ArrayList<>();
+    List<Player> defs = new ArrayList<>();
+    List<Player> mids = new ArrayList<>();
+    List<Player> fwds = new ArrayList<>();
     String teamName;
     int overAllPoint, weekPoint;
     double budgetInBank;
@@ -97,12 +98,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The lists go first, in gks, defs, mids, fwds order. writeTypedList needs Player to be
-        // Parcelable and readable through Player.CREATOR. A null list is written as a marker and
-        // reads back as null.
-        dest.writeTypedList(gks);
-        dest.writeTypedList(defs);
-        dest.writeTypedList(mids);
-        dest.writeTypedList(fwds);
+        // Parcelable and readable through Player.CREATOR. A null list is written as an empty list,
+        // so every list reads back non-null.
+        dest.writeTypedList(gks != null ? gks : new ArrayList<Player>());
+        dest.writeTypedList(defs != null ? defs : new ArrayList<Player>());
+        dest.writeTypedList(mids != null ? mids : new ArrayList<Player>());
+        dest.writeTypedList(fwds != null ? fwds : new ArrayList<Player>());
         dest.writeString(this.teamName);
         dest.writeInt(this.overAllPoint);
         dest.writeInt(this.weekPoint);
